The Sync test repeats itself. Each round spells out the same steps inline: set up the command, parse a request from bytes, process it, and encode the response into a throwaway buffer. The device id and device type literals are typed twice. The request built for the second round is interleaved with the round logic through a shared buffer variable that gets reassigned. This makes it hard to see that both rounds do the same thing, and awkward to add a third. The test should read as two calls to one round routine, with the fixed device identity stated once, and it should do exactly the same work as today.

Right now testSync runs two rounds of the Sync command against mailbox 1. The first round builds a Sync with the literals "HC2OI2DCA" and "SmartPhone". Inside a bare block it makes a ByteArrayOutputStream, calls parseRequest on a BinaryParser over SYNC_REQUEST_0, then process, then encodeResponse into a BinarySerializer over that buffer. The second round first writes a request with a BinarySerializer into a ByteArrayOutputStream named bao and copies it out with toByteArray into request. It then reassigns cmd to a new Sync with the same two literals and reassigns bao to a fresh stream. After that it repeats the parse, process and encode sequence word for word, only with request instead of SYNC_REQUEST_0.

So the same four-statement round appears twice, with the same device strings, and the only input that differs is the byte array. The round logic and the request-building logic share the bao variable, which is declared once for the serializer and then reused for the response. The reader has to track which buffer is which. The first round's buffer is also called bao, but it lives in an inner block, so the two names don't clash. That is one more thing to hold in your head.

The fix that fits this test is to pull the round into one private helper. It takes the mailbox and the request bytes, makes a new Sync with the device id and type, and runs parse, process and encode into a local buffer. testSync then becomes two calls: one with SYNC_REQUEST_0 and one with the bytes the serializer produces. The serializer code moves into its own helper that returns the encoded request. That gives it its own local buffer and ends the reuse of bao across purposes. The device id and type become two private static final String constants, so the identity is written once.

One alternative is to keep a single Sync object and feed it both requests. That changes behaviour: today the second round deliberately uses a fresh Sync, and the existing comment says so. Whether a Sync object can be reused after encodeResponse probably depends on state it keeps between calls, and the test should not quietly start testing that.

Creating the Sync inside the helper for both rounds matches today exactly. In the first round today, cmd is built right before the parse of SYNC_REQUEST_0 and used only for that round. In the second round it is replaced with a new object. So each round already gets its own Sync built from the same mailbox, "HC2OI2DCA" and "SmartPhone". Moving construction into the helper keeps that one-object-per-round shape.

I don't want the helper to return the response bytes and then assert on them. That would add a check the current lines don't make, and the header comment says outright that the responses go into buffers nobody reads and the test passes as long as nothing throws. The helper stays void and still encodes into a fresh ByteArrayOutputStream, so the header comment stays accurate. SYNC_REQUEST_1 is unused, but it stays; its comment already explains that the second round builds its request at run time, and that remains true.

The request builder keeps every serializer call in the same order with the same arguments: the Sync, Collections and Collection opens, then the Class, SyncKey and CollectionId text elements. After those come the two empty elements, the WindowSize integer, then Options with its four integers, and finally the four closeTag calls. The only structural change is that the bare block goes away and the lines move one tab left to sit in a method body. toByteArray is still taken after the last closeTag, now as the return value. The comment about that moment needs rewording from "taken" with an assignment to a return, but its point stays.

Two comments need care. The one on the SyncKey says the key is fixed text and not taken from the first round's response; that remains true and stays with the line. The one above the second round says a new Sync handles the second request with the same mailbox, device id and device type. It moves up beside the second helper call, where it still describes what happens, because the helper builds a fresh Sync from the same constants.

Both helpers declare throws Exception, like testSync. The serializer and parser calls probably throw checked I/O or protocol exceptions, and the test method already lets anything propagate. Narrowing the throws clause without checking those signatures would risk a compile failure. The helpers can be static, since they use only their parameters, the new constants and the classes already imported. No new imports are needed: Mailbox, BinaryParser, BinarySerializer and the two byte array streams are all imported already.

Take the first round with SYNC_REQUEST_0 as an example. Today cmd is new Sync(mailbox, "HC2OI2DCA", "SmartPhone"), and it parses those 68 bytes, processes, and encodes into a stream that is then dropped. Afterwards runSync(mailbox, SYNC_REQUEST_0) builds new Sync(mailbox, DEVICE_ID, DEVICE_TYPE), where the constants hold those same two strings, and does the same three calls on the same bytes. For the second round, today request holds whatever the serializer wrote for the Calendar collection with WindowSize 100 and Conflict 1. Afterwards buildCalendarSyncRequest returns those same bytes, because the calls and their order are unchanged, and runSync handles them just as the old inline code did.

Edge cases are thin here, since there is no branching. The one ordering detail is that the request is built between the two rounds, and that stays so. The call that builds the request is evaluated as the argument to the second runSync, which is after the first runSync returns. If the serializer ever depended on state left by the first round, which it probably does not, the timing would still be the same as now.

What the test pins down stays the same: both rounds, with their exact inputs, must get through parseRequest, process and encodeResponse on mailbox 1 without throwing. The change only makes it cheap to add a third round later as one more helper call with its bytes. It also makes the difference between the rounds the one visible argument.

@@ -18,6 +18,12 @@
 import junit.framework.TestCase;
 
 public class TestSync extends TestCase {
+	
+	/**
+	 * Device id and device type that every round of the test hands to Sync.
+	 */
+	private static final String DEVICE_ID = "HC2OI2DCA";
+	private static final String DEVICE_TYPE = "SmartPhone";
 	
 	/**
 	 * Encoded request bytes for the first round, handed unchanged to BinaryParser.
@@ -61,51 +67,55 @@
 	
 	public void testSync() throws Exception {
 		Mailbox mailbox = MailboxManager.getInstance().getMailboxById(1);
-		Sync cmd = new Sync(mailbox, "HC2OI2DCA", "SmartPhone");
 		
 		// initial sync
-		{
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			cmd.parseRequest(new BinaryParser(new ByteArrayInputStream(SYNC_REQUEST_0)));
-			cmd.process();
-			cmd.encodeResponse(new BinarySerializer(bao));
-		}
-	
-		byte[] request;
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		{
-			BinarySerializer serializer = new BinarySerializer(bao);
-			// Each openTag here (Sync, Collections, Collection, Options) is matched by one of the
-			// four closeTag calls below, which close in reverse order, so Options is closed before
-			// Collection.
-			serializer.openTag("AirSync", "Sync");
-			serializer.openTag("AirSync", "Collections");
-			serializer.openTag("AirSync", "Collection");
-			serializer.textElement("AirSync", "Class", "Calendar");
-			// This key is fixed text, not taken from the first round's response, which the test
-			// never reads.
-			serializer.textElement("AirSync", "SyncKey", "{417497F6-CA14-39C2-8EA8-14A079F2317B}1");
-			serializer.textElement("AirSync", "CollectionId", "0286243fce792f4a82f3686ac614bc47-2736");
-			serializer.emptyElement("AirSync", "DeletesAsMoves");
-			serializer.emptyElement("AirSync", "GetChanges");
-			serializer.integerElement("AirSync", "WindowSize", 100);
-			serializer.openTag("AirSync", "Options");
-			serializer.integerElement("AirSync", "FilterType", 0);
-			serializer.integerElement("AirSync", "Truncation", 4);
-			serializer.integerElement("AirSync", "RtfTruncation", 4);
-			serializer.integerElement("AirSync", "Conflict", 1);
-			serializer.closeTag();
-			serializer.closeTag();
-			serializer.closeTag();
-			serializer.closeTag();
-			// Taken only after the last closeTag, so the buffer holds the whole request.
-			request = bao.toByteArray();
-		}
+		runSync(mailbox, SYNC_REQUEST_0);
 
 		// A new Sync object handles the second request instead of the first one, with the same
 		// mailbox, device id and device type.
-		cmd = new Sync(mailbox, "HC2OI2DCA", "SmartPhone");
-		bao = new ByteArrayOutputStream();
+		runSync(mailbox, buildCalendarSyncRequest());
+	}
+
+	/**
+	 * Writes the second round's request with BinarySerializer and returns the encoded bytes.
+	 */
+	private static byte[] buildCalendarSyncRequest() throws Exception {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		BinarySerializer serializer = new BinarySerializer(bao);
+		// Each openTag here (Sync, Collections, Collection, Options) is matched by one of the
+		// four closeTag calls below, which close in reverse order, so Options is closed before
+		// Collection.
+		serializer.openTag("AirSync", "Sync");
+		serializer.openTag("AirSync", "Collections");
+		serializer.openTag("AirSync", "Collection");
+		serializer.textElement("AirSync", "Class", "Calendar");
+		// This key is fixed text, not taken from the first round's response, which the test
+		// never reads.
+		serializer.textElement("AirSync", "SyncKey", "{417497F6-CA14-39C2-8EA8-14A079F2317B}1");
+		serializer.textElement("AirSync", "CollectionId", "0286243fce792f4a82f3686ac614bc47-2736");
+		serializer.emptyElement("AirSync", "DeletesAsMoves");
+		serializer.emptyElement("AirSync", "GetChanges");
+		serializer.integerElement("AirSync", "WindowSize", 100);
+		serializer.openTag("AirSync", "Options");
+		serializer.integerElement("AirSync", "FilterType", 0);
+		serializer.integerElement("AirSync", "Truncation", 4);
+		serializer.integerElement("AirSync", "RtfTruncation", 4);
+		serializer.integerElement("AirSync", "Conflict", 1);
+		serializer.closeTag();
+		serializer.closeTag();
+		serializer.closeTag();
+		serializer.closeTag();
+		// Read only after the last closeTag, so the buffer holds the whole request.
+		return bao.toByteArray();
+	}
+
+	/**
+	 * Runs one round with a new Sync for the given mailbox and the fixed device id and type:
+	 * parses the request, processes it and encodes the response into a buffer that is never read.
+	 */
+	private static void runSync(Mailbox mailbox, byte[] request) throws Exception {
+		Sync cmd = new Sync(mailbox, DEVICE_ID, DEVICE_TYPE);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		cmd.parseRequest(new BinaryParser(new ByteArrayInputStream(request)));
 		cmd.process();
 		cmd.encodeResponse(new BinarySerializer(bao));
